The tests for the custom web dialog check closing from the page, and the url handed to the page, only for showStyle 1. For showStyle 0, 2 and 3 only the enter animation is checked, and the test dismisses those dialogs itself. A dialog that ignores the page's close call in one of these styles, or hands its page the wrong style, would go unnoticed.

Cover the page url and closing through CloseWebDialogMethod for every showStyle from 0 to 3, including a close call meant for another page. Keep all present checks, and make failures name the style.

The first test, styleComesFromTheUrlAndThePageClosesTheDialog, shows a dialog with the JSON {"showStyle":1,"timeout":5000} and is the one that deals with the page url and with the page closing the dialog. The second, eachShowStyleAnimatesTheDialogWindowIn, runs over styles 0 to 3, but it only asserts that the window animation style has a non-zero enter animation. It then ends each step with dismissAllowingStateLoss, which is the test closing the dialog and not the page.

So three of the four styles never go through CloseWebDialogMethod, and nothing compares the url their page receives. This matters because the style probably decides how the window is set up, and a branch for one style could go wrong without touching the others. Take a component that always writes opt_show_style=1 into the page url: the first test is satisfied because it asks for 1, and the second does not look at the url at all. I still have to check how the component branches on the style, but the gap in the tests exists either way.

I want a separate test that loops over the same range and treats each style as a full round: show the dialog, compare the page url, send a close call for another page, then send the close call that does close it. I could put these assertions into the animation loop instead, but that loop has a clear single subject, and its own dismissal would have to give way to the page's close call. Keeping it apart means a broken animation and a broken close call fail under different test names.

A third test would be a third copy of the same setup. Both tests already build a FragmentActivity, set Theme_AppCompat_Light, URL-encode the JSON, call CustomWebDialogComponent.show and run idle. I therefore move this into two private helpers. themedActivity returns the activity with the theme set, and showPage encodes the JSON, shows the dialog and runs the main looper. Building the activity stays separate from showing because the looping tests reuse one activity for all four styles, as the animation test does today. The comment about braces and quotes surviving as one query value moves to showPage, where the encoding now happens.

One detail must not get lost in the sharing. The first test puts custom_native after x=1, while the animation test has it as the only parameter. If showPage fixed one url, one of these two forms would silently drop out of the tests. So showPage takes the page url up to the point where custom_native begins, ending in ? or &, and each test passes the form it uses now. The urls given to show are then exactly the same as before for both tests.

Here is what happens for showStyle 2. Under the present lines the url is https://page.example/a.html?custom_native=%7B%22showStyle%22%3A2%7D, the enter animation is checked, and the dialog is dismissed by the test. The new test also shows https://page.example/a.html?x=1&custom_native=%7B%22showStyle%22%3A2%7D and expects yyweburl to be https://page.example/a.html?x=1&opt_show_style=2. With the faulty component above the test would not get that far: at showStyle 0 the page would already be given opt_show_style=1, and the test would fail with the message "show style 0". For the expected url I use the form with x=1 on purpose, because the comment in the first test already describes the replacement for that form. I would only be guessing at the exact result when custom_native stands alone.

The order of the two close calls is important. The call with the actKey https://page.example/other.html comes first and must leave isAdded true; the call with the blank actKey follows and must make it false. With only the second call, a dialog that closes on any call whatsoever would pass. Each call is followed by idle, because the effects are posted to the main looper, and an assertion made too early would see the old state.

The loops also depend on each dialog being gone before the next one is shown. In the new test the last assertion of each round guarantees that. In the animation test the comment states that every step checks a fresh dialog, yet nothing verifies it, so I add an assertFalse on isAdded after the dismissal. If a dismissal failed, the test would now stop at the style concerned instead of continuing with two dialogs on the activity.

Every assertion I add carries the style in its message, since a bare failure inside a loop does not say which round broke. No new import is needed, as everything I call is already used here. The comment at the top of the file lists what is checked, so it has to mention that closing is covered for each showStyle. The helpers let showPage infer its return type from CustomWebDialogComponent.show, so the tests keep working on the same type as now.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomWebDialogComponent from a url whose custom_native parameter holds URL-encoded JSON.
  * It then checks the url handed to the page, the state fragment, the window animation for each
- * showStyle, and closing through CloseWebDialogMethod. Each test builds its own activity and sets
- * an AppCompat theme on it before showing.
+ * showStyle, and closing through CloseWebDialogMethod, also for each showStyle. Each test builds its
+ * own activity and sets an AppCompat theme on it before showing.
  */
 package com.yy.dreamer.webview
 
@@ -31,15 +31,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds the activity that dialogs are shown on, with an AppCompat theme set. */
+    private fun themedActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return activity
+    }
+
+    /**
+     * Shows [pageUrl], which ends in ? or &, with [styleJson] added as its custom_native parameter.
+     * The JSON is URL-encoded so that its braces and quotes survive as one query value.
+     */
+    private fun showPage(activity: FragmentActivity, pageUrl: String, styleJson: String) =
+        CustomWebDialogComponent.show(activity, activity.supportFragmentManager,
+            "${pageUrl}custom_native=${URLEncoder.encode(styleJson, "UTF-8")}", Bundle()).also { idle() }
+
     @Test
     fun styleComesFromTheUrlAndThePageClosesTheDialog() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        // The JSON is URL-encoded so that its braces and quotes survive as one query value.
-        val style = URLEncoder.encode("""{"showStyle":1,"timeout":5000}""", "UTF-8")
-        val dialog = CustomWebDialogComponent.show(activity, activity.supportFragmentManager,
-            "https://page.example/a.html?x=1&custom_native=$style", Bundle())
-        idle()
+        val dialog = showPage(themedActivity(), "https://page.example/a.html?x=1&",
+            """{"showStyle":1,"timeout":5000}""")
 
         // The custom_native parameter is replaced by opt_show_style carrying showStyle 1, and
         // timeout does not appear in the page url.
@@ -59,15 +69,11 @@
 
     @Test
     fun eachShowStyleAnimatesTheDialogWindowIn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val activity = themedActivity()
         // Each of the styles 0 to 3 must give a window whose animation style has a non-zero enter
         // animation.
         for (showStyle in 0..3) {
-            val style = URLEncoder.encode("""{"showStyle":$showStyle}""", "UTF-8")
-            val dialog = CustomWebDialogComponent.show(activity, activity.supportFragmentManager,
-                "https://page.example/a.html?custom_native=$style", Bundle())
-            idle()
+            val dialog = showPage(activity, "https://page.example/a.html?", """{"showStyle":$showStyle}""")
             val animations = dialog.requireDialog().window!!.attributes.windowAnimations
             val enter = activity.obtainStyledAttributes(animations, intArrayOf(android.R.attr.windowEnterAnimation))
             assertNotEquals("show style $showStyle", 0, enter.getResourceId(0, 0))
@@ -75,6 +81,27 @@
             // The dialog is dismissed before the next style, so each loop step checks a fresh one.
             dialog.dismissAllowingStateLoss()
             idle()
+            assertFalse("show style $showStyle", dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun thePageClosesTheDialogInEveryShowStyle() {
+        val activity = themedActivity()
+        for (showStyle in 0..3) {
+            val message = "show style $showStyle"
+            val dialog = showPage(activity, "https://page.example/a.html?x=1&", """{"showStyle":$showStyle}""")
+            // The page is told the same style that the url asked for.
+            assertEquals(message, "https://page.example/a.html?x=1&opt_show_style=$showStyle",
+                dialog.arguments?.getString("yyweburl"))
+
+            // The first close call names another page, so only the second one closes this dialog.
+            CloseWebDialogMethod().invoke("""{"actKey":"https://page.example/other.html"}""", null)
+            idle()
+            assertTrue(message, dialog.isAdded)
+            CloseWebDialogMethod().invoke("""{"actKey":""}""", null)
+            idle()
+            assertFalse(message, dialog.isAdded)
         }
     }
 }
